The overseas address test claims that saving with the default switch off keeps the existing default, but it does not really check that. It clicks the switch without knowing whether it started on or off. It then only checks that the first listed address has `is_default` "1". If the new overseas address took over the default and came first in the list, the test would still pass. The test should fail whenever the new address becomes the default, or when 王小明 stops being the one and only default. It should also confirm that 王小明 is the default before the save.

The test overseasAddressSavedWithTheSwitchOffKeepsTheDefaultAndListsOnItsTabOnly fills the add form with an overseas address and calls click on the view R.id.s_def. Its comment says this toggles the default switch. It then saves and waits for the form to finish. Its only check on the default is one read through the member API: address_list with area_type "4", element 0 of address_list, is_default equal to "1". After that it opens a fresh list and looks at tab 2.

The first weakness is the blind click. A click flips the switch, so the result depends entirely on the state the form opened in. If the form opens with the switch on, the click turns it off, which is what the test name describes. If the form opens with it off, the click turns it on, and the test saves a default address while claiming the opposite. Nothing in the test pins down which state the form opened in. A later change to the form's initial state would silently reverse what the test exercises.

The second weakness is the server check itself. Reading element 0 and checking for "1" only proves that some address with the default flag comes first. Servers commonly sort the default address first, so this check holds in both cases. If 王小明 keeps the default, element 0 is 王小明 with "1". If the new address stole the default, element 0 is probably 海外地址测试 with "1". The comment above it says 王小明's address stays the default, but the assertion never looks at a name.

Take the case where the form opens with the switch off. With the present lines, the click turns it on and the saved address carries is_default "1". The server moves the default to the new address and likely lists it first. The assertion sees "1" at index 0 and passes. With the new lines, the switch is left alone because it is already off, and the test asserts it is off. Then it collects every listed name whose is_default is "1" and expects exactly ["王小明"]. It also expects 海外地址测试 to carry "0". Now suppose a broken form or server saves a default anyway. The collected defaults become ["海外地址测试"] and the test fails with a clear message instead of passing.

For the switch, I read its state rather than relying on one click. I cast the view to CompoundButton, click it only if isChecked() is true, and then assert it is not checked. This still goes through click, so the form's listener runs as it would for a user, and the test still covers the path where the switch starts on. I considered asserting a fixed initial state instead. But the test is about saving with the switch off, not about what the form shows first, and hard-coding the initial state would tie it to a detail it does not need. The id's prefix suggests it is a Switch, which is a CompoundButton. That is probably right, but it still has to be checked against the layout.

For the server side, I add two small private helpers next to the tests. The first walks address_list from the same member call with area_type "4" and returns the consignee of every entry whose is_default is "1". The second returns the is_default of the entry with a given consignee, or null if there is none. This uses org.json JSONArray and JSONObject, with length(), getJSONObject and getString. These are probably the types call already returns, since the existing line chains getJSONArray, getJSONObject and getString on its result. The field name consignee is the one the seeding call in the edit test sends to address_add, so the list entries probably use it too.

The test also needs a starting point. If the seeded store ever had no default, or two, then "stays the default" would mean nothing. So before opening the list, the test now asserts that the defaults are exactly a singleton list of 王小明. After the save it asserts the same list again, plus "0" for 海外地址测试. The original element-0 assertion stays as it is, so no existing check is loosened; the new ones only sit beside it. Its comment now says what the whole group checks.

Comparing with Collections.singletonList works because List.equals compares elements in order across implementations, so an ArrayList holding only 王小明 equals it. If the overseas entry is missing from the area_type "4" list, the flag helper returns null and the "0" assertion fails. This relies on area_type "4" covering every region, which the existing default check probably already assumes; it still has to be confirmed against the server.

The new code needs imports for CompoundButton, JSONArray, JSONObject, ArrayList, Collections and List. I place them alongside the existing android and org groups, with java.util at the end. The comment on the switch step changes because it no longer toggles blindly; it now says the switch is turned off if the form opened with it on.

The other tests are untouched, and so is the tab 2 part of this test, which keeps checking that 海外地址测试 shows there and 王小明 does not. What the stronger test now pins down is this: a new address saved with the switch off never becomes the default, and the existing default is unique both before and after the save.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +32,18 @@
 import com.qualelix.one.activity.ShippingAllAddressActivity;
 import com.qualelix.one.widget.xtablayout.XTabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Addresses: ShippingAllAddressActivity (MyFragment's tile), adding one through AddAddressActivity
@@ -120,6 +127,8 @@
 
     @Test
     public void overseasAddressSavedWithTheSwitchOffKeepsTheDefaultAndListsOnItsTabOnly() throws Exception {
+        // The seeded store starts with 王小明's address as its only default.
+        assertEquals(Collections.singletonList("王小明"), defaultNames());
         Activity all = Robolectric.buildActivity(ShippingAllAddressActivity.class).setup().get();
         click(all.findViewById(R.id.tv_right));
         Activity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
@@ -130,14 +139,20 @@
         click(popup().findViewById(R.id.ll_haiwai));
         click(popup().findViewById(R.id.tv_finish));
         ((EditText) form.findViewById(R.id.et_phone)).setText("2125550100");
-        // Toggles the default switch; the checks below expect the new address to be saved as not
-        // default.
-        click(form.findViewById(R.id.s_def));
+        // The form may open with the default switch on; it is turned off here if so, because the
+        // checks below expect the new address to be saved as not default.
+        CompoundButton def = (CompoundButton) form.findViewById(R.id.s_def);
+        if (def.isChecked()) {
+            click(def);
+        }
+        assertFalse(def.isChecked());
         click(form.findViewById(R.id.tv_right));
         assertTrue(UiSteps.waitFinished(form));
-        // 王小明's address stays the default.
+        // 王小明's address stays the only default, and the new one is stored as not default.
         assertEquals("1", call("member", params("action", "address_list", "area_type", "4"))
                 .getJSONArray("address_list").getJSONObject(0).getString("is_default"));
+        assertEquals(Collections.singletonList("王小明"), defaultNames());
+        assertEquals("0", defaultFlagOf("海外地址测试"));
 
         Activity again = Robolectric.buildActivity(ShippingAllAddressActivity.class).setup().get();
         // Tab 2 lists overseas addresses, so the seeded mainland name must be absent there.
@@ -156,4 +171,33 @@
         assertTrue(waitForText(root, "王小明"));
         assertTrue(waitForText(root, "南京东路1号"));
     }
+
+    /**
+     * Consignees of every address the server lists as default, in list order.
+     */
+    private static List<String> defaultNames() throws Exception {
+        JSONArray list = call("member", params("action", "address_list", "area_type", "4")).getJSONArray("address_list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if ("1".equals(entry.getString("is_default"))) {
+                names.add(entry.getString("consignee"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The is_default the server lists for the named consignee, or null if no address has that name.
+     */
+    private static String defaultFlagOf(String consignee) throws Exception {
+        JSONArray list = call("member", params("action", "address_list", "area_type", "4")).getJSONArray("address_list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (consignee.equals(entry.getString("consignee"))) {
+                return entry.getString("is_default");
+            }
+        }
+        return null;
+    }
 }
